On the zipped-archive import form, an extension typed as ".xsd" or "*.xsd" is taken literally, as something different from "xsd", although all three are natural ways to write it. Accept these spellings as the same extension, and show the bare form on the page afterwards. Repeating an extension within one type's field should count once. Leave plain entries, blank entries and letter case as they are.

The loop in getResourceExtensionMap splits the typed field on commas and only trims each token before adding it. With " .xsd, *.xml " the type therefore ends up with [.xsd, *.xml]. The documentation above the method uses bare names such as xsd and xml, so the bulk import most likely matches on those, and an entry with a dot or wildcard probably matches nothing in the archive. That assumption about the import side still has to be checked, but the form gives the user no hint that the spelling matters.

I want to settle the spelling where the tokens are read, through a small private normalizeExtension method. The alternative is to clean the values later, just before the import call. Then the display list, validation and the import could each see a different spelling of the same entry. In execute, the map returned by getResourceExtensionMap is passed straight to getResouceExtensionInfo for the display list, so cleaning at the source gives every later step one form. The visible cost is that the page shows xsd after the user typed .xsd. The comment there says the page shows what the user entered, so it has to be reworded.

Folding spellings together creates one new situation: "xsd, .xsd" in a single field used to hold two different strings and would now hold xsd twice. Validation probably refuses an extension that appears twice, so input that gets through today could start to fail. I therefore add a token only if the type's list does not already contain it. This also makes a plain "xsd, xsd" count once, which is harmless because both name the same type. The same extension under two different types is a real conflict, and xsd under one type with .xsd under another should now probably be reported as one.

Blank entries need care, because the documentation says an empty string makes validateExtensionMap remove the type. If "." or "*." were reduced to nothing, a stray character would silently drop the whole type. The helper therefore returns the trimmed text unchanged when no bare part is left. "a, ,b" still gives a, a blank and b. Several blanks in one field fold into one, which still leaves the blank that marks the type for removal. Only one leading prefix is taken off, so ".tar.gz" becomes tar.gz and inner dots survive. Letter case is not touched.

A test of getResourceExtensionMap with a stubbed request should pin this down. " .xsd, *.xml " gives [.xsd, *.xml] now and should give [xsd, xml]. "xsd, .xsd" gives [xsd, .xsd] now and should give [xsd]. It should also check that "*." stays "*.", that "xsd, xml" keeps its order, and that an empty field still produces the single empty string from the else branch.

@@ -52,8 +52,8 @@
         	return null;
         }
 
-        // The display list is built from the map before validation, so the page shows what the
-        // user entered even when validation later removes or rejects entries.
+        // The display list is built from the map before validation, so the page still shows every
+        // extension entered, in its bare form, even when validation later removes or rejects it.
         Map extensionMap = getResourceExtensionMap(request);
         List<ResourceHelper.ResourceExtensionInfo> extensions = ResourceHelper.getResouceExtensionInfo(extensionMap);
 		session.setAttribute("resourceExtensions", extensions);
@@ -118,9 +118,27 @@
     }    
     
     /**
+     * Returns the bare form of one typed extension. Surrounding blanks are dropped, and so is one
+     * leading "*." or ".", so "*.xsd" and ".xsd" both give "xsd". When nothing would be left, as
+     * for "*.", the trimmed text is returned as it is, because an empty result would be taken for
+     * a blank entry and remove the whole type.
+     */
+    private String normalizeExtension(String typed) {
+    	String ext = typed.trim();
+    	String bare = ext;
+    	if (ext.startsWith("*.")) {
+    		bare = ext.substring(2).trim();
+    	} else if (ext.startsWith(".")) {
+    		bare = ext.substring(1).trim();
+    	}
+    	return bare.length() > 0 ? bare : ext;
+    }
+
+    /**
      * Builds an insertion-ordered map from each resource type to the extensions typed into its
-     * resourceExtension_<type> parameter. Commas separate extensions and each is trimmed, so "
-     * xsd, xml " gives [xsd, xml]. A blank field gives a single empty string, which
+     * resourceExtension_<type> parameter. Commas separate extensions and each is reduced to its
+     * bare form by normalizeExtension, so " .xsd, *.xml " gives [xsd, xml]. An extension repeated
+     * within one field is kept once. A blank field gives a single empty string, which
      * validateExtensionMap treats as removing the type. StringTokenizer skips empty tokens, so
      * "a,,b" gives [a, b], but "a, ,b" yields a blank entry.
      */
@@ -134,7 +152,11 @@
     		if (extStr.trim().length() > 0) {
 				StringTokenizer tokens = new StringTokenizer(extStr, ",");
 	    		while (tokens.hasMoreTokens()) {
-	    			exts.add(tokens.nextToken().trim());
+	    			String ext = normalizeExtension(tokens.nextToken());
+	    			// "xsd, .xsd" names one extension, not a duplicate
+	    			if (!exts.contains(ext)) {
+	    				exts.add(ext);
+	    			}
 	    		}
     		}  else {
     			exts.add("");
